When an array is passed as a log argument, the line shows only a type code and a hash, such as ids:[I@6d06d69c, so the values it was meant to record are lost. Log messages should show the contents of arrays, nested and primitive ones included, both in key/value pairs and as a lone last argument. All other arguments, nulls included, must print exactly as they do today.

The message text is built from arguments in two spots. Paired arguments go through formatPair, which joins both sides with a colon through string concatenation, and an odd trailing argument goes straight to sb.append(objArr[i]). Both end in the argument's own toString(). For strings, numbers and collections that is what one wants, but a Java array inherits toString() from Object, so it yields a type code and an identity hash. That hash says nothing about the content and changes from run to run, so two log lines about equal arrays cannot even be compared.

Take the key "ids" with the value new int[]{1, 2}. Today formatPair returns something like "ids:[I@6d06d69c"; with the new code it returns "ids:[1, 2]". A trailing new String[][]{{"a"}, {"b", null}} prints today as "[[Ljava.lang.String;@" followed by a hash, and becomes "[[a], [b, null]]". The pair (null, 5) still gives ":5", because formatPair keeps its own null checks and only hands non-null sides to the new helper, formatValue.

I want one helper used by both spots, since mending only formatPair would leave the trailing argument with the same fault. Object arrays go to Arrays.deepToString, because Arrays.toString would merely move the hash one level down for nested arrays. It also copes with an array that contains itself. Primitive arrays are not Object[], so each of the eight types needs its own branch and the matching Arrays.toString overload. Wrapping the value in a one-element array and cutting the outer brackets off the deepToString result would be shorter, but it reads like a trick, and I prefer the plain chain here.

The null handling deserves care, because the two spots differ: a null side of a pair prints as empty, while a trailing null prints as "null". I leave that difference alone, as it has nothing to do with arrays. formatValue therefore ends in String.valueOf(obj), which gives "null" for a trailing null just as the append does now, and calls toString() on everything else. The calls I know of in DispatchTask pass strings or no arguments at all, so their output does not move. Two consequences are worth knowing: a large array now produces a long message, and the toString() of its elements gets called where it was not before. Both follow from showing the contents, and I add no length limit. Arrays held inside a collection still print as hashes, since the collection formats its own elements.

A test should pin down a primitive array as a pair value, an array as the trailing argument, a nested array, and an empty array giving "[]". Beside those it should hold the unchanged cases: a plain string pair, (null, 5) as ":5", and a trailing null as "null". The helpers are private, so such a test probably has to go through a public log method and capture what reaches the backend.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.Arrays;
 
 public class SLog {
     /**
@@ -115,7 +117,7 @@
             // An odd count leaves one trailing argument, which is appended alone.
             if (i == objArr.length - 1) {
                 sb.append(" ");
-                sb.append(objArr[i]);
+                sb.append(formatValue(objArr[i]));
             }
         }
         return sb.toString();
@@ -123,7 +125,40 @@
 
     private static String formatPair(Object obj, Object obj2) {
         // A null side prints as empty, so (null, 5) gives ":5".
-        return (obj == null ? "" : obj) + ":" + (obj2 == null ? "" : obj2);
+        return (obj == null ? "" : formatValue(obj)) + ":" + (obj2 == null ? "" : formatValue(obj2));
+    }
+
+    private static String formatValue(Object obj) {
+        // An array's own toString gives only a type code and a hash, so its contents are written
+        // out instead; for example {1, 2} gives "[1, 2]".
+        if (obj instanceof Object[]) {
+            return Arrays.deepToString((Object[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return Arrays.toString((byte[]) obj);
+        }
+        if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return Arrays.toString((double[]) obj);
+        }
+        if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        }
+        if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
+        }
+        return String.valueOf(obj);
     }
 
     private static String buildTag(String str) {
